The 5x5 month widget tests only cover the happy path. Nothing checks that the memo mark stays hidden when today has no entry. Nothing checks that the small-cell layout still shows the month and today's date. The config test confirms one radio choice on one widget and reads the header once. It never checks that the choice survives a later update, or that it stays with the widget it was made for when two widgets are placed. Please cover these cases so the widget cannot quietly regress in them.

The first test schedules "치과 예약" for today and places the widget at 360 by 470. It checks the month text, today's date in the cell at WidgetHost.todayCell(), and that widget_solar_quick_memo is VISIBLE. It then taps widget_listmode_show55 to switch to small cells and checks that widget_content_3row1 starts with the entry text. Last, it checks that a grid item tap opens LunarcalendarActivity. The config test places one widget, clicks widge_radio_yearMonth3, confirms with widget_five_configure_ok, and checks once that widget_english_month_text reads GabjaCalculator.yearGabja(year) + "년".

Every assertion about the memo mark and the entry text is positive. A widget that showed the memo mark on every cell, or wrote stale text into small cells, would pass. I want a case with no scheduled entry that checks the mark is not VISIBLE. The same case should tap the grid-kind icon and check that today's small cell does not start with "치과 예약". The missing call to WidgetHost.scheduleToday is the whole difference, so a pass means the mark really depends on the entry. I use assertFalse against View.VISIBLE instead of demanding GONE or INVISIBLE. Either hidden state is acceptable, and pinning one of them would be a stricter claim than the widget needs to make.

The small-cell view itself is checked only for the entry text. The header comment says the grid-kind tap changes what the next view shows. I want that change limited to the cells: the month text and today's date should not shift or vanish. After the tap I read widget_month_text from a fresh WidgetHost.view(id) and widget_solar_date_3row from the re-read cell. Both must still equal Calendar.MONTH plus 1 and Calendar.DATE. For a run on 14 March, the month must still read "3" and the date "14" after the switch, as they do before it.

The config test reads the header only on the update right after confirm. A widget that applied the choice once and forgot it on the next redraw would pass. Tapping the grid-kind icon is a further update the file already drives through WidgetHost.tap, so I reuse it. After the tap, the header of the configured widget must still equal the gabja text. If the year is 2024, that is yearGabja(2024) followed by "년" both before and after the tap. Under the present test, only the first reading is checked.

The choice should also be stored per widget. The config screen receives the widget id through WidgetHost.configure and WidgetHost.confirm, so the header text is probably kept per id. I place a second widget with the same layout and size and configure only the first. The second widget's header must then not read the gabja text. I do not assert what the second header does read. Its default text probably comes from the provider's own defaults, and pinning it would tie the test to an unrelated setting. Comparing against the gabja string is enough to catch a choice that leaks across widgets.

I put these two config checks in a new test and leave configScreenChoiceShowsOnTheNextUpdate unchanged. That test stays a minimal statement of the confirm-then-update behaviour, and a failure in the new one points at persistence or isolation. For the same reason, the no-entry case is a separate test instead of being folded into the first one. Its setup has to differ at the very first line.

The new tests use only calls the file already makes in the same way: place, view, tap, configure, confirm, todayCell and yearGabja. Only assertFalse has to be imported from org.junit.Assert, next to the existing assertEquals and assertTrue. Both new tests declare throws Exception, as the first test does, because they call WidgetHost.tap. The class comment at the top describes what the tests exercise, so I extend it to cover the empty-day case and the two config checks.

The edge case I am relying on is that Robolectric gives each test a fresh application. The no-entry test then does not see the entry scheduled by the first test. That is probably how WidgetHost stores entries, since they go through the app's own storage. If entries turned out to persist across tests, the no-entry test would fail loudly rather than pass falsely, which is the safe direction. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the 5x5 month widget through WidgetHost: an entry is written for today, the widget is
  * placed at 360 by 470, and its rendered view is read. Expected values are built from
  * Calendar.getInstance, so the assertions hold on any run date. The grid-kind icon tap, a grid
- * item tap and the config screen each change what the next WidgetHost.view shows.
+ * item tap and the config screen each change what the next WidgetHost.view shows. A day without
+ * an entry hides the memo mark, and a config choice stays with its own widget across later
+ * updates.
  */
 package app.lunarcalendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,9 @@
         grid = WidgetHost.view(id).findViewById(R.id.widget_gridview_lunar55);
         cell = grid.getChildAt(WidgetHost.todayCell());
         assertTrue(((TextView) cell.findViewById(R.id.widget_content_3row1)).getText().toString().startsWith("치과 예약"));
+        // Small cells still carry this month and today's date; only the entry text is added.
+        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), ((TextView) WidgetHost.view(id).findViewById(R.id.widget_month_text)).getText().toString());
+        assertEquals(String.valueOf(today.get(Calendar.DATE)), ((TextView) cell.findViewById(R.id.widget_solar_date_3row)).getText().toString());
 
         // A grid item tap opens the calendar.
         Intent opened = WidgetHost.tapItem(grid);
@@ -70,4 +76,39 @@
         TextView header = WidgetHost.view(id).findViewById(R.id.widget_english_month_text);
         assertEquals(GabjaCalculator.yearGabja(year) + "년", header.getText().toString());
     }
+
+    @Test
+    public void dayWithoutAnEntryHidesTheMemoMarkAndWritesNoEntry() throws Exception {
+        int id = WidgetHost.place(LunarFiveFiveWidgetProvider.class, R.layout.widget_lunar_55, 360, 470);
+        View widget = WidgetHost.view(id);
+        GridView grid = widget.findViewById(R.id.widget_gridview_lunar55);
+        // Nothing is scheduled for today, so today's cell carries no memo mark.
+        View cell = grid.getChildAt(WidgetHost.todayCell());
+        assertFalse(cell.findViewById(R.id.widget_solar_quick_memo).getVisibility() == View.VISIBLE);
+
+        // Small cells have no entry to write out for today either.
+        WidgetHost.tap(widget.findViewById(R.id.widget_listmode_show55));
+        grid = WidgetHost.view(id).findViewById(R.id.widget_gridview_lunar55);
+        cell = grid.getChildAt(WidgetHost.todayCell());
+        assertFalse(((TextView) cell.findViewById(R.id.widget_content_3row1)).getText().toString().startsWith("치과 예약"));
+    }
+
+    @Test
+    public void configChoiceStaysWithItsOwnWidgetAcrossLaterUpdates() throws Exception {
+        int id = WidgetHost.place(LunarFiveFiveWidgetProvider.class, R.layout.widget_lunar_55, 360, 470);
+        int other = WidgetHost.place(LunarFiveFiveWidgetProvider.class, R.layout.widget_lunar_55, 360, 470);
+        LunarFiveFiveConfigActivity screen = WidgetHost.configure(LunarFiveFiveConfigActivity.class, id);
+        screen.findViewById(R.id.widge_radio_yearMonth3).performClick();
+        WidgetHost.confirm(screen, R.id.widget_five_configure_ok, id);
+
+        String gabja = GabjaCalculator.yearGabja(Calendar.getInstance().get(Calendar.YEAR)) + "년";
+        // The other widget was never configured, so its header does not take the choice.
+        TextView otherHeader = WidgetHost.view(other).findViewById(R.id.widget_english_month_text);
+        assertFalse(gabja.equals(otherHeader.getText().toString()));
+
+        // Switching to small cells is a further update, and the confirmed choice stays in the header.
+        WidgetHost.tap(WidgetHost.view(id).findViewById(R.id.widget_listmode_show55));
+        TextView header = WidgetHost.view(id).findViewById(R.id.widget_english_month_text);
+        assertEquals(gabja, header.getText().toString());
+    }
 }
